An error from a media request can wreck the media the user picked after it. The error is handled some time after it is raised. If another source has been opened by then, in a different chat or in the same one, the handler still clears it, and in the same chat its pending preview goes too. An error should only take away the source it belongs to. When a newer source is in place, that source and its pending preview must survive, while the refusal message still appears in the chat the request was for. Retryable errors should behave as they do now.

The callback starts by setting session.mediaSource to null whenever keepPending is false. It asks nothing about which source is sitting there. The header comment says as much: a reply for a chat that is no longer shown "only clears the source". That sounds harmless, but the session has a single mediaSource field, so once the user has moved on, the source being cleared may be the one opened in the other chat. The state of that chat is protected from a late error and its source is not.

The gap exists because the controller posts these callbacks instead of running them on the spot, passing itself, the target chat id and a code. Between constructing the callback and calling get(), the user can switch chats or pick something else. By the time get() runs, the session holds whatever is current, and the callback has no record of what was current when the request failed.

Take a request for chat "a" with source S1, a non-retryable error, and keepPending false. The callback is constructed, then the session moves to chat "b" and S2 is opened before get() runs. Under the present lines mediaSource goes from S2 to null, and chat "b" is left with a state that knows nothing about it. With the new lines failedSource is S1, the current source is S2, isSuperseded() returns true, and S2 stays.

The same-chat variant is worse. Suppose S1 fails in chat "a", and before get() runs the user picks S2, whose presend view is P2. Today the source becomes null, and because keepPending is false, null is also passed for the presend view, so P2 vanishes together with S2. Protecting only the source would leave S2 held with nothing on screen for it. So the decision has to govern both: when the error is superseded, the existing presend view is copied into the new state exactly as it is for keepPending, and the refusal message is still set. The user learns that the first item failed and keeps the second.

The obvious smaller fix is to move the clearing under the chat comparison. I don't want that one. It ignores the same-chat case, and it also stops clearing S1 when the chat has changed but S1 is still in the field, which today's code does handle. Comparing the source itself answers the actual question. Passing the source in from the controller would be more explicit, but it changes the constructor that every call relies on, and the session passed in already gives me what I need at the moment the error is raised.

Capturing in the constructor has its own trap. The session may already have moved to another chat by then, and the field would hold that chat's source; recording it would make the callback clear precisely the wrong thing. So I only keep the captured source if session.chatId still equals the chat id passed in, and otherwise record null. I read the source before the chat id, so that a switch landing between the two reads tends to end in null. The constructor probably runs on a worker thread, and these reads are not synchronised, so this is ordering by intent and no hard guarantee. A stale read of an older source would only make the callback leave the current one alone.

There is one deliberate difference to accept. If the chat had already changed when the error was raised and the field still holds the old chat's source, the callback no longer clears it, because it cannot tell that source from a new one. Switching chats probably resets the field anyway, but that should be checked in the controller. A null current source counts as not superseded, so an error that finds nothing in the field behaves as before: assigning null is a no-op and the presend view is dropped.

The comparison is by identity and the field is typed Object, since I care whether it is the same source and not whether two sources look alike. The answer is computed once, before the assignment, because after clearing the field the question could no longer be asked for the presend view. For keepPending true nothing changes: the source was never touched and the presend view was already copied. The header comment needs to describe the new rule, since its last sentence would otherwise be false.

Tests should pin down five situations with keepPending false: source unchanged in the same chat, which clears source and presend view; source replaced in the same chat, which keeps both and still sets the message; chat and source changed after construction; chat already changed before construction; and chat changed with the old source still in place, which clears it. One more with keepPending true confirms that the source and presend view are kept.

@@ -1,8 +1,10 @@
 /*
  * Error callback for a media request. It drops the session's mediaSource unless keepPending is
- * set. If the session still shows the chat the request was for, it replaces the state with a
- * refusal message picked from the error code. A reply for a chat no longer shown only clears the
- * source.
+ * set or a newer source has taken its place since the error was raised. If the session still
+ * shows the chat the request was for, it replaces the state with a refusal message picked from
+ * the error code; a newer source keeps its presend view next to that message. A reply for a chat
+ * no longer shown leaves the state alone and at most clears the source that failed, never one
+ * opened in the other chat.
  */
 package app.core;
 
@@ -16,19 +18,29 @@
     public final ChatMediaController session;
     public final String requestId;
     public final int errorCode;
+    // The source in place when the error was raised, or null if the session had already moved to
+    // another chat by then. It is only ever compared by identity.
+    private final Object failedSource;
 
     public MediaErrorCallback(boolean keepPending, ChatMediaController session, String chatId, int code) {
         this.keepPending = keepPending;
         this.session = session;
         requestId = chatId;
         errorCode = code;
+        // The callback runs later than it is created, so remember which source the error is about.
+        // The source is read before the chat id: if the chat changes in between, the ids differ
+        // and the source of the other chat is not taken for the failed one.
+        Object source = session.mediaSource;
+        failedSource = Intrinsics.areEqual(session.chatId, chatId) ? source : null;
     }
 
     @Override
     public final Object get() {
         ConnKeyState text;
         PresendView presend = null;
-        if (!keepPending) {
+        // Decided before the source is cleared, because the presend view below depends on it too.
+        boolean superseded = isSuperseded();
+        if (!keepPending && !superseded) {
             session.mediaSource = null;
         }
 
@@ -70,9 +82,10 @@
             }
 
             TextMessage message = new TextMessage(text, ArraysKt.asList(new Object[0]));
-            // With keepPending, a copy of the existing presend view is carried into the new state;
-            // otherwise null is passed for it.
-            if (keepPending) {
+            // With keepPending, a copy of the existing presend view is carried into the new state.
+            // The same goes for a superseded error, since the view then belongs to the newer
+            // source and not to the one that failed. Otherwise null is passed for it.
+            if (keepPending || superseded) {
                 PresendView pending = session.mediaState.presend;
                 if (pending != null) {
                     presend = PresendView.copy(pending, null, 0L, false, 255);
@@ -84,4 +97,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if the session now holds a source other than the one this error is about. An empty
+    // session is not superseded: there is nothing newer to protect.
+    private boolean isSuperseded() {
+        Object current = session.mediaSource;
+        return current != null && current != failedSource;
+    }
 }
